The offline resources manifest cannot declare that a resource is an archive to be extracted, or where its content should go. When an entry is read from the manifest, both are always lost: every entry becomes a plain resource with no destination. The class already keeps both values when they are passed to it in code, but it has no way to hand them back. Manifest entries should be able to say `"archive": true` and give a `"destination"`, and the update code should be able to read both from the resource. Existing manifests must keep working exactly as they do now.

The class holds six pieces of state: the URL, the archive flag, the etag, the last_modified value, the update policy and the destination. The constructor takes all six. The getters cover only four of them. The url, etag and last_modified have getters, and the policy is exposed through getCheckFrequency and getAutoUpdate. The archive flag and the destination go into private final fields and nothing ever reads them back, so they are dead state as far as any other class is concerned.

The static factory fromJson makes this worse. It reads url, etag, last_modified, check_frequency and autoUpdate from a manifest entry. It then always builds the resource with archive set to false and destination set to null. A server that publishes an archive in the manifest has no way to say so. The only way to get an archive resource today is to build one by hand in code, as the update installer test does when it passes true to the constructor. Even then the flag cannot be read back.

So the feature has two halves, and they belong together. fromJson has to read the two values from the entry, and the class has to expose them. Doing only the parsing would still leave the values unreachable. Doing only the getters would still lose the values for every manifest entry.

For parsing I follow the pattern the method already uses. The destination is a string, so it goes through the private optString helper. That helper already returns null when the key is missing, is JSON null, or is an empty string. An entry with "destination": "" therefore behaves the same as one without the key, and callers only ever see a meaningful path or null. The archive flag goes through json.optBoolean with a default of false, so an entry without the key keeps its current result. As far as I know, the platform's org.json also accepts the strings "true" and "false" in optBoolean, so a manifest that quotes the value probably still works. Any other type falls back to false rather than throwing. That matches how the rest of the method treats missing or odd values, except for autoUpdate, which I leave as it is.

The manifest keys are string literals scattered through the method: "url", "etag" and "last_modified". With two more keys, that makes five. I pull them into private constants at the top of the class. Then the set of keys a resource entry understands can be read in one place, and a typo in one literal cannot make a key silently unreadable. They stay private. UpdatePolicy exposes its own keys, but nothing outside this class needs these names, and keeping them private avoids committing to new public API. I use a KEY_ prefix so KEY_URL cannot be confused with the url field or with java.net.URL.

For exposure I add isArchive and getDestination. The is-prefix fits a boolean, and getDestination matches getUrl, getEtag and getLastModified. I put isArchive right after getUrl and getDestination after getLastModified, so each getter sits near its related field's counterpart. Their javadoc carries over the wording already on the fields and the constructor, including the fact that the destination may be null.

I considered interpreting the destination here: resolving it against something, normalizing slashes, or deriving a default from the URL's file name when it is missing. The class has no knowledge of where offline content is stored, and the constructor already treats destination as an opaque string that may be null. Any interpretation belongs to the code that installs the resource. This class should pass on exactly what the manifest says, as it already does for etag and last_modified.

I also considered guessing the archive flag from the URL, for example by treating a name ending in .zip as an archive. That would change behaviour for existing manifests that already list such files as plain downloads. An explicit flag that defaults to false is the only choice that leaves every current manifest unchanged.

Take an example entry {"url": "bundle.zip", "archive": true, "destination": "www"}. Today fromJson resolves the url against the manifest URI and reads no etag or last_modified, since neither is present. It builds a resource with archive false and destination null, and the flag and the path are both lost. With the change, the url is resolved the same way, isArchive returns true and getDestination returns "www".

A second entry, {"url": "style.css", "destination": ""}, gives archive false and destination null both before and after the change. An entry with only a url, which is what every manifest has today, gives the same resource as before: the same URL, etag, last_modified and policy, no archive flag and no destination.

Nothing a caller uses today changes. The constructor keeps its signature, so the manifest class, the app class and the update installer test still compile and build the same objects. getUrl, getEtag, getLastModified, getCheckFrequency and getAutoUpdate return what they return now. fromJson still returns null and logs the same warning for an entry without a url. The only difference a caller can see is that manifest entries may now carry an archive flag and a destination, along with the two new getters. The class javadoc and the fromJson javadoc both list what an entry holds, so I extend both to mention the new keys. Otherwise they would become false.

A test should feed fromJson an entry with archive true and a destination and check both getters. It should also feed an entry that has only a url and check that isArchive is false and getDestination is null. An empty destination should come back as null, and archive given as the string "true" should come back as true. Finally, a resource built through the constructor with archive true, the way the installer test builds one, should now report isArchive as true, which is the first time that flag can be read at all.

@@ -8,13 +8,33 @@
 
 /**
  * One resource of the offline resources manifest: its URL, the {@code etag} and {@code last_modified}
- * values the manifest knows for it, and its {@link UpdatePolicy}.
+ * values the manifest knows for it, its {@link UpdatePolicy}, whether it is an archive to be extracted,
+ * and where its content goes.
  *
  * @see OfflineResourcesManifest
  */
 public class OfflineResource {
 
     private static final String LOG_TAG = "OfflineResource";
+
+    /**
+     * Manifest key of the URL of the resource, absolute or relative to the manifest
+     */
+    private static final String KEY_URL = "url";
+
+    private static final String KEY_ETAG = "etag";
+
+    private static final String KEY_LAST_MODIFIED = "last_modified";
+
+    /**
+     * Manifest key of the flag telling whether the resource is an archive to be extracted
+     */
+    private static final String KEY_ARCHIVE = "archive";
+
+    /**
+     * Manifest key of where the content of the resource goes
+     */
+    private static final String KEY_DESTINATION = "destination";
 
     private final String url;
 
@@ -54,13 +74,15 @@
 
     /**
      * Reads a resource entry of the manifest: {@code url} (a relative URL is resolved against
-     * <code>manifestUri</code>), {@code etag}, {@code last_modified}, and its own {@code check_frequency}
-     * and {@code autoUpdate}, which override <code>defaultPolicy</code>.
+     * <code>manifestUri</code>), {@code etag}, {@code last_modified}, its own {@code check_frequency}
+     * and {@code autoUpdate}, which override <code>defaultPolicy</code>, {@code archive} (whether the
+     * resource is an archive to be extracted, <code>false</code> if missing) and {@code destination}
+     * (where the content of the resource goes, <code>null</code> if missing or empty).
      *
      * @return the resource, or <code>null</code> if the entry has no {@code url}
      */
     public static OfflineResource fromJson(JSONObject json, UpdatePolicy defaultPolicy, URI manifestUri) {
-        String url = optString(json, "url");
+        String url = optString(json, KEY_URL);
         if (url == null) {
             Log.w(LOG_TAG, "Offline resource without url ignored: " + json);
             return null;
@@ -78,7 +100,11 @@
             policy = new UpdatePolicy(checkFrequency, autoUpdate);
         }
 
-        return new OfflineResource(url, false, optString(json, "etag"), optString(json, "last_modified"), policy, null);
+        boolean archive = json.optBoolean(KEY_ARCHIVE, false);
+        String destination = optString(json, KEY_DESTINATION);
+
+        return new OfflineResource(url, archive, optString(json, KEY_ETAG), optString(json, KEY_LAST_MODIFIED),
+                policy, destination);
     }
 
     /**
@@ -97,6 +123,13 @@
     }
 
     /**
+     * @return whether the resource is an archive to be extracted
+     */
+    public boolean isArchive() {
+        return archive;
+    }
+
+    /**
      * @return the {@code etag} the manifest knows for the resource, or <code>null</code>
      */
     public String getEtag() {
@@ -111,6 +144,13 @@
     }
 
     /**
+     * @return where the content of the resource goes, or <code>null</code> if none was given
+     */
+    public String getDestination() {
+        return destination;
+    }
+
+    /**
      * @return minutes a cached copy stays fresh; {@code 0} means it expires only on manual checks
      */
     public long getCheckFrequency() {
